When the server offers a new version, the startup check pops up the update dialog on every launch, even after the user pressed Ignore for that same version. Ignoring a version should keep silent checks quiet about it. Manual checks and forced updates should still show the dialog.

Today the neutral Ignore button has an empty click handler. It only closes the dialog and keeps no record of the choice. Right after that, `builder.create().show()` runs for every successful response that carries a `version_response`, whatever `inBackground` says. The `inBackground` flag already silences the error and "up to date" toasts for the quiet startup check, but not this dialog. So a user who does not want version "2.1" gets asked about it again on every launch until they update.

I want the Ignore click to save the offered `versionName` in the activity's private SharedPreferences. The show call then checks that saved value. The dialog is skipped only when the check runs in the background, the update is not forced, and the offered name equals the ignored one. I compare against the server's `version_name` and not the integer the caller passes in, because that name is the one the `AppName` extra sent to `UpdateApkService` already uses. It also changes whenever a newer release appears, so a later version is offered again on its own. I use `Activity.MODE_PRIVATE` and chain the calls, so no new import is needed. The preference file name and key become private constants at the top of the class.

Forced updates never have an Ignore button, because it is only added when `forceUpdate` is false, and they must keep blocking, so they bypass the check. A manual check (`inBackground` false) always shows the dialog, so the user can still reach an ignored version on purpose. The wait-dialog cancel after the try block is unaffected, since it depends only on `inBackground`. Nothing changes for the server request or the response format. The caller that builds the task only creates it and passes the same three parameters. A test should pin down three cases: the skip for a background check with a matching ignored name, the dialog showing for a manual check with the same stored name, and the dialog showing for a forced update.

Example: the user earlier ignored "2.1" and the server again answers with `version_name` "2.1" and `force_update` false. Today a startup check shows the dialog. With the change, it shows nothing. If the server answers "2.2", or the user taps check manually, the dialog appears as before.

@@ -34,6 +34,9 @@
 	 * the default.
 	 */
 	private Boolean inBackground = false;
+	/** Preferences holding the version name the user chose to ignore. */
+	private static final String PREFS_NAME = "version_check";
+	private static final String PREF_IGNORED_VERSION = "ignored_version_name";
 
 	@Override
 	protected ResponsePacket doInBackground(Object... params) {
@@ -151,10 +154,27 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Remember the skipped version so that silent
+											// startup checks stop offering it again.
+											context.getSharedPreferences(PREFS_NAME,
+													Activity.MODE_PRIVATE)
+													.edit()
+													.putString(PREF_IGNORED_VERSION,
+															versionName)
+													.commit();
 										}
 									});
 						}
-						builder.create().show();
+						// A background check stays quiet for a version the user
+						// already ignored; a manual check or a forced update
+						// always shows the dialog.
+						String ignoredVersion = context.getSharedPreferences(
+								PREFS_NAME, Activity.MODE_PRIVATE).getString(
+								PREF_IGNORED_VERSION, null);
+						if (forceUpdate || !inBackground
+								|| !versionName.equals(ignoredVersion)) {
+							builder.create().show();
+						}
 					}
 				} catch (JSONException e) {
 					Utility.printStackTrace(e);
